Heat valve timers can only be read and set in degrees Celsius. Anyone whose screen works in Fahrenheit has to convert by hand, and a careless conversion loses a tenth when the value is split for storage, or stores something that is no real temperature.

Let callers read and set all five timer temperatures (set point, start, end, minimum, maximum) in Fahrenheit too, to one decimal. Fahrenheit input outside the valve's 4.5 to 30.5 °C range should be held to the nearest limit. Stored data stays in Celsius, and the existing Celsius calls must behave exactly as now.

The timer keeps each temperature as two bytes, a whole part and a tenths part, with a scale of 10 between them. The setters I can build on take a float, cast it to a byte for the whole part, and cast the remainder times ten for the tenths. All of that is in Celsius, and nothing beside it offers another unit. A Fahrenheit screen therefore has to bring its own formula, and has to know how this class splits numbers in order to get the formula right.

That last part is the real trap. The cast truncates toward zero, which does no harm when the caller already passes a value with one decimal, but a converted Fahrenheit value almost never has one decimal. Take 71 °F. It is 21.67 °C, so handing the plain quotient to the set point setter stores 21 and 6. That is 21.6 °C, or about 70.9 °F, although 21.7 °C is the closer tenth. The user loses a little heat for no reason they could discover.

The second trap is worse because it changes meaning. 30 °F is a perfectly ordinary whole number, and it converts to about -1.11 °C. The setter splits that into -1 and -1. Those two bytes together are the marker for a simple timer, so a value that is merely too cold would turn into a different kind of timer. In Celsius someone has to pass something like -1.1 to hit this, which is unlikely from a sensible screen. In Fahrenheit a slightly low whole number is enough.

So I want the conversion to live in this class, where the split and the marker are known. Each of the five temperatures gets a Fahrenheit getter and setter next to its Celsius pair, and each of those does nothing but convert and call the Celsius method. The storage stays untouched: no new field, no unit flag, and the same two bytes in Celsius. Whatever reads or sends those bytes has nothing new to learn.

I considered a unit setting on the timer that would switch what the existing getters return. I reject it, because the parser feeds the start and end temperatures into a Celsius formatter, and the timer screen passes 4.5 to the set point setter. With a switch, the meaning of those calls would depend on state set somewhere else. The unit would also have to be saved or guessed again after loading. Separate methods with the unit in the name make the call site say what it means.

A unit argument on the existing names would be the other option. It needs a type or a set of constants for the unit and a branch in ten places, for a choice that is nearly always known when the code is written. Two small private conversion helpers and ten one-line methods are easier to read and fit the get and set pairs the class already has.

For the direction into storage, the helper subtracts 32, divides by 1.8, rounds to the nearest tenth and only then hands over the value. With 71 that gives 21.7, and the setter stores 21 and 7. Rounding first also protects the easy cases. Float division by 1.8 can land a hair below the intended tenth, and truncation would then drop a full step. A rounded tenth survives the split, because dividing a small whole number by ten and multiplying by ten again gives that number back exactly in float arithmetic. I leave the setters themselves alone; changing their truncation would alter results for Celsius callers who never asked for it.

After rounding, the helper holds the value between 4.5 and 30.5 °C, using the same limiting call the class already relies on. 30 °F becomes 4.5 °C and is stored as 4 and 5, so the marker can no longer come out of a Fahrenheit setter. At the other end 100 °F, about 37.8 °C, is stored as 30.5. The Celsius setters have no such limit and keep accepting what they accept today, so the difference between the two families is something a caller may notice. I think it is right to state it in the comments on the helper.

The lower limit needs a decision, because the set point goes down to 4.5 while the readable range of the other four temperatures starts at 5.0. I use 4.5 for all of them on the way in. An end temperature of 4.5 still carries the meaning of off in the raw bytes, and forcing it up to 5.0 would make that state impossible to enter in Fahrenheit. The consequence is that setting the end temperature to 40 °F stores 4.5 °C, while reading it back gives 41.0 °F, since the getter goes through the Celsius one and inherits its floor. That is the same result a Celsius caller gets after setting 4.5.

In the reading direction the helper multiplies by 1.8, adds 32 and rounds to a tenth. A stored 20.5 °C reads as 68.9, and 20.0 reads as 68.0. The set point can read between 40.1 and 86.9, the others between 41.0 and 86.9. Rounding matters here too, so that a screen does not end up with a long tail of float digits.

Round trips deserve an honest look. Starting from a stored tenth of a degree Celsius, reading in Fahrenheit and writing the same number back restores the same two bytes, because the rounding error of half a tenth Fahrenheit is smaller than half a tenth Celsius. Within the limits, opening and saving a screen therefore does not drift. Starting from Fahrenheit it is not always exact: 71 is stored as 21.7 and reads back as 71.1. The storage cannot do better with one decimal in Celsius, and a screen that shows whole degrees still shows 71.

A simple timer is one case where reading and writing back does change something. A set point holding the marker reads as 40.1 °F, the bottom of the range, and writing 40.1 stores 4 and 5 in place of the marker. The Celsius pair behaves the same way through its own lower limit, so I do not add special handling. Screens probably check for a simple timer before they offer a temperature for editing, and that check is still worth confirming before Fahrenheit is wired in.

The off state should carry over naturally. 40 °F is about 4.44 °C, rounds to 4.4 and is lifted to 4.5, which the off check treats as off. 41 °F is exactly 5.0 °C and therefore on. The border between off and the lowest real setting thus falls between two neighbouring whole Fahrenheit degrees, which is convenient for a wheel or slider. No extra method for off is needed.

Tests should pin the stored bytes as well as the returned floats. I would check that 71 stores 21 and 7, that 30 stores 4 and 5 and does not make the timer a simple one, and that 100 stores 30 and 5. A loop over every tenth from 5.0 to 30.5 °C should read in Fahrenheit, write back and find the same bytes, for each of the five temperatures, since a wrong pairing between neighbouring methods is the likeliest slip here. Finally, a Celsius value such as 21.5 should still split into 21 and 5.

@@ -22,6 +22,14 @@
      * 整数缩放率
      */
     private static final int RATE_TEMP = 10;
+    /**
+     * 摄氏度转华氏度的比例
+     */
+    private static final float FAHRENHEIT_RATE = 1.8f;
+    /**
+     * 摄氏零度对应的华氏度
+     */
+    private static final float FAHRENHEIT_OFFSET = 32f;
     /**
      * 定时温度，整数部分及小数部分
      */
@@ -101,6 +109,20 @@
     }
 
     /**
+     * 获取定时温度，单位华氏度，范围40.1——86.9度
+     */
+    public float getTempFahrenheit() {
+        return centToFahrenheit(getTemp());
+    }
+
+    /**
+     * 设置定时温度，单位华氏度，超出范围时取边界值
+     */
+    public void setTempFahrenheit(float value) {
+        setTemp(fahrenheitToCent(value));
+    }
+
+    /**
      * 获取定时开始温度
      *
      * @return
@@ -121,6 +143,20 @@
     }
 
     /**
+     * 获取定时开始温度，单位华氏度，范围41.0——86.9度
+     */
+    public float getStartTempFahrenheit() {
+        return centToFahrenheit(getStartTemp());
+    }
+
+    /**
+     * 设置定时开始温度，单位华氏度，超出范围时取边界值
+     */
+    public void setStartTempFahrenheit(float value) {
+        setStartTemp(fahrenheitToCent(value));
+    }
+
+    /**
      * 获取定时结束温度
      *
      * @return
@@ -141,6 +177,20 @@
     }
 
     /**
+     * 获取定时结束温度，单位华氏度，范围41.0——86.9度
+     */
+    public float getEndTempFahrenheit() {
+        return centToFahrenheit(getEndTemp());
+    }
+
+    /**
+     * 设置定时结束温度，单位华氏度，超出范围时取边界值
+     */
+    public void setEndTempFahrenheit(float value) {
+        setEndTemp(fahrenheitToCent(value));
+    }
+
+    /**
      * 获取定时器最小温度
      *
      * @return
@@ -161,6 +211,20 @@
     }
 
     /**
+     * 获取定时器最小温度，单位华氏度，范围41.0——86.9度
+     */
+    public float getMinTempFahrenheit() {
+        return centToFahrenheit(getMinTemp());
+    }
+
+    /**
+     * 设置定时器最小温度，单位华氏度，超出范围时取边界值
+     */
+    public void setMinTempFahrenheit(float value) {
+        setMinTemp(fahrenheitToCent(value));
+    }
+
+    /**
      * 获取定时器最大温度
      *
      * @return
@@ -178,6 +242,40 @@
     public void setMaxTemp(float value) {
         mTempMaxInt = (byte) (value);
         mTempMaxDesc = (byte) (value * RATE_TEMP - mTempMaxInt * RATE_TEMP);
+    }
+
+    /**
+     * 获取定时器最大温度，单位华氏度，范围41.0——86.9度
+     */
+    public float getMaxTempFahrenheit() {
+        return centToFahrenheit(getMaxTemp());
+    }
+
+    /**
+     * 设置定时器最大温度，单位华氏度，超出范围时取边界值
+     */
+    public void setMaxTempFahrenheit(float value) {
+        setMaxTemp(fahrenheitToCent(value));
+    }
+
+    /**
+     * 摄氏度转华氏度，保留一位小数
+     */
+    private static float centToFahrenheit(float cent) {
+        return Math.round((cent * FAHRENHEIT_RATE + FAHRENHEIT_OFFSET) * RATE_TEMP) / (float) RATE_TEMP;
+    }
+
+    /**
+     * 华氏度转摄氏度，保留一位小数，并限制在4.5——30.5摄氏度
+     */
+    private static float fahrenheitToCent(float fahrenheit) {
+        // The setters truncate, so round to a tenth first: 71 is about 21.67 and has to be stored
+        // as 21.7, not as 21.6.
+        final float cent = Math.round((fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_RATE * RATE_TEMP) / (float) RATE_TEMP;
+        // Without the limit, 30 would become -1.1 and split into -1 and -1, the simple timer
+        // marker. The lower bound is 4.5 for every temperature, so that an end temperature
+        // meaning off can still be stored.
+        return BsLogicUtils.Business.limitValue(4.5f, 30.5f, cent).floatValue();
     }
 
     @Override
